When a refresh finishes while a load-more request is still running, the late result is applied to the refreshed list. A late page is appended after the new first page, leaving a gap or duplicate rows, and a late failure moves the page index back. A request overtaken by a completed refresh should leave rows, page index and footer alone. Its error message may still appear.

The listener advances pageIndex, asks getLoadMoreObservable for that page, and handles the result in two callbacks. Neither callback checks whether the list is still the one the request was made for. The success callback always sets the footer state and calls addData(t), and the failure callback always runs pageIndex-- and loadMoreFail(). The request is bound only to the activity through applyLife(), so a refresh inside the same activity does not stop it, and checkRefresh does nothing about it either.

Take pageSize 20, a list holding rows 1 to 40, and pageIndex at 2. Scrolling to the bottom requests page 3, and a refresh then finishes first with rows 1 to 20. I assume the refresh sets pageIndex back to 1, which is probable but has to be confirmed in the refresh code. Under the present lines, a late page 3 gives rows 1 to 20 followed by 41 to 60. If the request fails instead, pageIndex drops from 1 to 0, so the next scroll requests page 1 again and duplicates it. With the new lines the list stays at rows 1 to 20 in both cases, pageIndex stays at 1, and the next scroll requests page 2.

I count finished refreshes in a private field, refreshGeneration, which checkRefresh increments before anything else. Each request remembers the value at its start, and the callbacks touch the adapter only if it still matches. Comparing pageIndex with the requested page looks simpler, but it fails when an old request for page 2 is still running and the refreshed list requests page 2 as well: both results would be accepted. Disposing the old request would mean keeping a handle on the subscription, which this code does not do, and a counter needs nothing from BaseSubscriberForAdapter.

The footer calls belong inside the check too, because an old short page would otherwise end loading for the new list through loadMoreEnd(true). Skipping them relies on the refresh clearing the adapter's loading state. The library's setNewData does that, and the refresh probably goes through it, but this should be checked. I leave the toast outside the check, so a failed request still reports its message as it does today. One window remains: a result that arrives before the refresh has finished is handled as it is now. A late success there only adds rows that the refresh is about to replace, whereas a failure still decrements pageIndex.

Tests should hold a load-more request open, call checkRefresh, and then deliver a page in one case and an error in another, expecting unchanged rows and pageIndex. A third case should start a new request for the same page number after the refresh and expect only that result to be appended. Without a refresh, a full page must still append and a failure must still roll back. ClassDynamicListFragment, SchoolNotificationActivity and DynamicDeleteCallback use this adapter type, and they need no change because the only new member is private. The header comment needs a sentence on overtaken requests, since it describes every result as appended and every failure as rolled back.

@@ -3,7 +3,8 @@
  * it registers a listener that requests the page from getLoadMoreObservable, ties that request to
  * the activity's lifecycle, and appends the result. The loader is then marked complete, or ended
  * when hasNextPage says the page was short. A failed request rolls the page index back. After each
- * refresh, load-more is disabled if the first page does not fill the list.
+ * refresh, load-more is disabled if the first page does not fill the list. A request that was still
+ * running when a refresh finished changes neither the rows, the page index nor the footer.
  */
 package com.welverio.smartcampus.apps
 
@@ -34,6 +35,11 @@
      */
     var pageSize = 20
 
+    /**
+     * Counts finished refreshes, so that a load-more result can tell whether its list was replaced.
+     */
+    private var refreshGeneration = 0
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -41,23 +47,29 @@
                 // Advanced before the request; the error path decrements it, so a retry asks for
                 // the same page.
                 pageIndex++
+                val requestGeneration = refreshGeneration
                 getLoadMoreObservable(pageIndex, pageSize)?.compose(activity.applyLife())
                     ?.subscribe(BaseSubscriberForAdapter(
                         recyclerView.parent as ViewGroup,
                         getNoDataTipType(),
                         { _, t ->
-                            if (hasNextPage(t)) {
-                                // The loader state is set before addData so the appended rows are
-                                // shown with the right footer.
-                                loadMoreComplete()
-                            } else {
-                                loadMoreEnd(true)
+                            // A page requested before the last refresh does not belong to this list.
+                            if (requestGeneration == refreshGeneration) {
+                                if (hasNextPage(t)) {
+                                    // The loader state is set before addData so the appended rows
+                                    // are shown with the right footer.
+                                    loadMoreComplete()
+                                } else {
+                                    loadMoreEnd(true)
+                                }
+                                addData(t)
                             }
-                            addData(t)
                         },
                         { _, throwable ->
-                            pageIndex--
-                            loadMoreFail()
+                            if (requestGeneration == refreshGeneration) {
+                                pageIndex--
+                                loadMoreFail()
+                            }
                             // A toast is shown only when the error has a non-blank message.
                             if (!throwable.message.isNullOrBlank())
                                 activity.showToast(throwable.message)
@@ -69,6 +81,8 @@
     }
 
     override fun checkRefresh(it: List<T>) {
+        // Load-more requests that are still running now belong to the replaced list.
+        refreshGeneration++
         super.checkRefresh(it)
         // Posted so the fill check measures the refreshed rows after layout.
         recyclerView?.post {
